In search mode the subject panel and the list can drift apart. Search mode starts with every subject active, but whether a panel button counts as selected depends only on its view tag, which onCreate never sets. Unless the layout sets that tag, the first tap on a button adds its subject a second time and its phrases show up twice. Toggling a subject also drops whatever the user has typed and shows the unfiltered list, and rotating the screen resets the chosen subjects. The panel should always reflect the active subjects, keep the typed filter, and survive recreation of the activity.

Right now the subject selection lives in two places that nothing keeps in step. categorys holds the keys that are actually queried, and each panel button's tag ("SELECTED" or null) decides what a tap does. In search mode onCreate fills categorys with thirteen keys but never touches a single button. OnSubjClick and AnimSubj then trust only the tag. So unless the layout happens to give every button the tag up front, the panel starts out claiming that nothing is selected while everything is.

The effect is concrete. Take search mode at start, with categorys holding the thirteen keys and s_ahval carrying no tag. Under the present lines a tap sees a null tag, so AnimSubj animates towards the selected colours and the switch runs categorys.add(AHVAL). The list now has fourteen entries with AHVAL twice. rfrshScr queries AHVAL twice and every one of its phrases appears twice. A second tap removes only the first AHVAL, because List.remove drops only the first match, so the subject never leaves the list. I want the first tap to remove AHVAL and leave twelve keys, which is what the user expects from a panel where everything is active.

The fix is to make categorys the only source of truth. A panel button is selected exactly when all the keys it stands for are in categorys. Keeping the tag as the authority and syncing categorys to the tags would mean guessing what the layout set, and it would still break after recreation. For that reason I keep the tag only as a mirror. It is still set to "SELECTED" for selected buttons, so anything that reads it keeps working.

To ask whether a button is selected I need the mapping from button id to keys. Today that mapping exists only implicitly, copied twice inside the two switch blocks of OnSubjClick. I am replacing both switches with two parallel static arrays: SUBJECT_BUTTONS holds the twelve ids and SUBJECT_KEYS holds the keys for each, with s_adad mapped to both Adad and HAFTE. A small keysOf looks up an id. The same table then drives the click handler, the selection check and the startup sync. A lookup-table method built on a switch would also work. The arrays are shorter, though, and the sync loop needs the list of ids anyway.

OnSubjClick becomes short. It asks isSubjSelected, passes that answer to AnimSubj, sets the tag to match the new state, and then for each key either removes it or adds it if it is missing. Guarding the add with contains means a key can never be active twice, even if some other path ever put the list in an odd state. Unknown ids keep their old behaviour. isSubjSelected falls back to the tag for them, the tag still flips, and keysOf returns an empty array, so no key changes. Newly added keys still go to the end of categorys, as the old add calls did, so the grouping order of results is unchanged.

AnimSubj now takes the selected flag instead of reading the tag itself. The old code had to run before the tag flipped, which is fragile ordering. With the flag passed in, the caller decides once. The colour pairs stay exactly as they are. When the button was not selected, the background goes from colorBtn to colorPrimary and the icon goes from darker_gray to white. When it was selected, both run the other way. From this I also know the resting colours. A selected button ends on colorPrimary with a white icon, and a deselected one ends on colorBtn with darker_gray.

Those resting colours are what paintSubj applies instantly. syncSubjButtons walks SUBJECT_BUTTONS, finds each view, computes its state from categorys, sets the tag and paints it. It runs in search mode right after categorys is filled, so the panel shows the true state before the user ever opens it. If a button id cannot be found, the loop skips it rather than failing. Outside search mode the panel item is hidden from the menu, so there I leave the buttons alone.

One detail matters for painting. The panel buttons probably share one background drawable resource. A GradientDrawable loaded from a shared resource can share its state, so setting a colour on one button may recolour the others. The existing listener comment even calls it the shared background drawable. I call mutate() on the background in both AnimSubj and paintSubj so each button gets its own copy, and I correct that comment. mutate() returns the same drawable object, so the cast and the view's background are unaffected.

The second weakness is the lost query. onQueryTextChange builds its own list with newText, while rfrshScr always passes "". OnSubjClick calls rfrshScr after every toggle, so if the user has typed "ab" and taps s_buy, the present lines reload every phrase of the remaining subjects and ignore "ab". I add a query field, initialised to "". The listener stores newText in it and calls rfrshScr, and rfrshScr passes query to findSH_category. After the change the same tap reloads the remaining subjects filtered by "ab". This also removes the duplicated open/loop/close/adapter code in the listener. In subject mode the first rfrshScr still runs with "", so the initial list is unchanged. Closing the search view probably reports an empty text through the same listener, which would reset query. That still has to be checked against the search view library, but nothing breaks if it does not.

The third point is recreation. onCreate always rebuilds categorys from scratch, so a rotation silently re-enables every subject the user switched off. I add onSaveInstanceState to store a copy of categorys under a private key. In the search branch, after the default keys are added, a saved list, if there is one, replaces them. Keeping the thirteen default add calls where they are and clearing afterwards avoids restructuring that block. syncSubjButtons runs after the restore, so the buttons match the restored set. The bundle is only instance state, so no stored format is involved. I do not save the query myself, because the search view probably restores its own text, and if it fires the listener the filter is applied through rfrshScr anyway.

The class comment at the top describes rfrshScr and the listener as both querying DBAdapter. That will no longer be true, so I rewrite it to say that rfrshScr does the query with the last typed text and that the listener goes through it. The OnSubjClick and AnimSubj javadocs also describe tag-driven behaviour, and I rewrite them to match.

Callers are not affected. Other activities start this one with the SUBJECT extra, the test reads the toolbar title and calls OnCloseClick(null), and none of that changes. The public constants, OnSubjClick, OnCloseClick and CloseDialog keep their names and signatures. Only the private AnimSubj gains a parameter.

A test should pin down a few things. In search mode, a single click on s_ahval removes AHVAL and leaves twelve keys, and its tag is null afterwards. A click on s_adad removes both Adad and HAFTE at once, and a second click restores both without duplicates. After typing text and toggling a subject, the adapter holds only the filtered rows. Recreating the activity after deselecting a subject keeps it deselected, and that button's tag stays null.

@@ -1,11 +1,12 @@
 /*
  * Lists phrases for one subject or, in search mode, for a user-chosen set of subjects. The subject
- * arrives as the SUBJECT intent extra, and categorys holds the active category keys; rfrshScr and
- * the search listener both query DBAdapter once per key, join the results in list order and
- * install a new WordRecyclerViewAdapter. In search mode a sliding panel of subject buttons
- * (up_menu) toggles keys in and out of categorys, recolours the pressed button and reloads the
- * list. onCreate must fill categorys before its first rfrshScr call, and the search listener reads
- * it again on every keystroke.
+ * arrives as the SUBJECT intent extra, and categorys holds the active category keys; rfrshScr
+ * queries DBAdapter once per key with the last text typed into the search view, joins the results
+ * in list order and installs a new WordRecyclerViewAdapter. In search mode a sliding panel of
+ * subject buttons (up_menu) toggles keys in and out of categorys, recolours the pressed button and
+ * reloads the list; each button's state is read from categorys, which also survives recreation of
+ * the activity. onCreate must fill categorys before its first rfrshScr call, and the search
+ * listener reloads through rfrshScr on every keystroke.
  */
 package ir.pelrotro.zabanyar__arbayeen;
 
@@ -81,6 +82,16 @@
     String thisSub;
     // list of active category
     List<String> categorys;
+    // last text typed in the search view, reused when the category set changes
+    String query = "";
+    // bundle key for the active categorys across recreation
+    private static final String STATE_CATEGORYS = "CATEGORYS";
+    // panel buttons and the category keys each one stands for, in the same order
+    private static final int[] SUBJECT_BUTTONS = {R.id.s_daru, R.id.s_arz, R.id.s_ahval, R.id.s_marz,
+            R.id.s_scan, R.id.s_shei, R.id.s_adad, R.id.s_masal, R.id.s_tarof, R.id.s_adrs,
+            R.id.s_buy, R.id.s_piade};
+    private static final String[][] SUBJECT_KEYS = {{DARU}, {ARZ}, {AHVAL}, {MARZ}, {SCAN},
+            {SHEI}, {Adad, HAFTE}, {MASAL}, {TAROF}, {ADRS}, {BUY}, {PIADE}};
     /**
      * Used only for the status bar height when shifting views on API 19 and up.
      */
@@ -133,18 +144,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change of the query text re-runs the per-category lookup with the typed
-                // text and swaps in a new adapter, so the list always reflects the current
-                // categorys and query.
-                List<SH_Word> loghat = new ArrayList<>();
-                // The database is opened once around the whole loop and closed before the adapter
-                // is built.
-                db.open();
-                for (String cat : categorys) loghat.addAll(db.findSH_category(newText, cat));
-                db.close();
-
-                WordRecyclerViewAdapter adapter1 = new WordRecyclerViewAdapter(MainActivity.this, loghat);
-                rc.setAdapter(adapter1);
+                // Each change of the query text is remembered and the list reloaded with it, so
+                // the list always reflects the current categorys and query, also after a subject
+                // is toggled later.
+                query = newText;
+                rfrshScr();
                 return false;
             }
         });
@@ -193,6 +197,16 @@
             categorys.add(ADRS);
             categorys.add(Adad);
             categorys.add(HAFTE);
+            ArrayList<String> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_CATEGORYS);
+            if (saved != null) {
+                // A recreated activity keeps the set of subjects the user left active.
+                categorys.clear();
+                categorys.addAll(saved);
+            }
+            // The panel buttons take their tags and colours from categorys, so the first click
+            // on any of them matches what the list shows.
+            syncSubjButtons();
 
             // show casew function
             View forcase = findViewById(R.id.forshCase);
@@ -213,6 +227,13 @@
         // function for refresh screen rfreshScreen
         rfrshScr();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search mode reads this back; other modes always start from their single subject.
+        outState.putStringArrayList(STATE_CATEGORYS, new ArrayList<>(categorys));
     }
 
 
@@ -266,98 +287,20 @@
 
 
     /**
-     * Toggles a subject button between selected and unselected using its tag: "SELECTED" means its
-     * keys are in categorys, so a click removes them and clears the tag, otherwise it adds them
-     * and sets the tag. AnimSubj runs first because it reads the tag before it flips. Example: a
-     * first click on s_adad with a null tag adds Adad and HAFTE and tags the view; the next click
-     * removes both. An id missing from the switch still flips its tag but changes no key.
+     * Toggles a subject button between selected and unselected. A known button counts as selected
+     * when every key it stands for is in categorys, so the first click always matches what the
+     * list shows: a click on a selected button removes its keys and clears the tag, otherwise it
+     * adds the missing keys at the end of categorys and sets the tag to "SELECTED". Example: with
+     * Adad and HAFTE both active, a click on s_adad removes both; the next click adds them back
+     * once. An id the panel does not know is judged by its tag, still flips it and changes no key.
      */
     public void OnSubjClick(View v) {
-        AnimSubj(v);
-        if (v.getTag() != null && v.getTag().equals("SELECTED")) {
-            v.setTag(null);
-            switch (v.getId()) {
-                case R.id.s_daru:
-                    categorys.remove(DARU);
-                    break;
-                case R.id.s_arz:
-                    categorys.remove(ARZ);
-                    break;
-                case R.id.s_ahval:
-                    categorys.remove(AHVAL);
-                    break;
-                case R.id.s_marz:
-                    categorys.remove(MARZ);
-                    break;
-                case R.id.s_scan:
-                    categorys.remove(SCAN);
-                    break;
-                case R.id.s_shei:
-                    categorys.remove(SHEI);
-                    break;
-                case R.id.s_adad:
-                    categorys.remove(Adad);
-                    categorys.remove(HAFTE);
-                    break;
-                case R.id.s_masal:
-                    categorys.remove(MASAL);
-                    break;
-                case R.id.s_tarof:
-                    categorys.remove(TAROF);
-                    break;
-                case R.id.s_adrs:
-                    categorys.remove(ADRS);
-                    break;
-                case R.id.s_buy:
-                    categorys.remove(BUY);
-                    break;
-                case R.id.s_piade:
-                    categorys.remove(PIADE);
-                    break;
-            }
-        } else {
-            v.setTag("SELECTED");
-
-            switch (v.getId()) {
-                case R.id.s_daru:
-                    categorys.add(DARU);
-                    break;
-                case R.id.s_arz:
-                    categorys.add(ARZ);
-                    break;
-                case R.id.s_ahval:
-                    categorys.add(AHVAL);
-                    break;
-                case R.id.s_marz:
-                    categorys.add(MARZ);
-                    break;
-                case R.id.s_scan:
-                    categorys.add(SCAN);
-                    break;
-                case R.id.s_shei:
-                    categorys.add(SHEI);
-                    break;
-                case R.id.s_adad:
-                    categorys.add(Adad);
-                    categorys.add(HAFTE);
-                    break;
-                case R.id.s_masal:
-                    categorys.add(MASAL);
-                    break;
-                case R.id.s_tarof:
-                    categorys.add(TAROF);
-                    break;
-                case R.id.s_adrs:
-                    categorys.add(ADRS);
-                    break;
-                case R.id.s_buy:
-                    categorys.add(BUY);
-                    break;
-                case R.id.s_piade:
-                    categorys.add(PIADE);
-                    break;
-            }
-
+        boolean selected = isSubjSelected(v);
+        AnimSubj(v, selected);
+        v.setTag(selected ? null : "SELECTED");
+        for (String key : keysOf(v.getId())) {
+            if (selected) categorys.remove(key);
+            else if (!categorys.contains(key)) categorys.add(key);
         }
 
         // The list is rebuilt after every toggle so it matches the new category set.
@@ -366,19 +309,19 @@
 
 
     /**
-     * Animates a button's background and icon tint over 200 ms, choosing direction from the tag
-     * before OnSubjClick flips it. Selecting (tag not "SELECTED") runs the background from
-     * colorBtn to colorPrimary and the icon from darker_gray to white; deselecting reverses both.
-     * The view's background must be a GradientDrawable and the view an ImageView, or the casts
-     * throw.
-     */
-    private void AnimSubj(final View v) {
-        final GradientDrawable shp = (GradientDrawable) v.getBackground();
+     * Animates a button's background and icon tint over 200 ms. selected is the button's state
+     * before the click: an unselected button runs the background from colorBtn to colorPrimary
+     * and the icon from darker_gray to white; a selected one reverses both. The background is
+     * mutated first so only this button's drawable changes colour. The view's background must be
+     * a GradientDrawable and the view an ImageView, or the casts throw.
+     */
+    private void AnimSubj(final View v, boolean selected) {
+        final GradientDrawable shp = (GradientDrawable) v.getBackground().mutate();
         Integer colorFrom, colorTo;
 
         Integer ic_colorFrom, ic_colorTo;
 
-        if (v.getTag() != null && v.getTag().equals("SELECTED")) {
+        if (selected) {
 
             colorFrom = getResources().getColor(R.color.colorPrimary);
             colorTo = getResources().getColor(R.color.colorBtn);
@@ -400,8 +343,8 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Each frame writes the interpolated ARGB color straight into the shared
-                // background drawable.
+                // Each frame writes the interpolated ARGB color straight into the button's own
+                // mutated background drawable.
                 shp.setColor((Integer) animator.getAnimatedValue());
             }
 
@@ -424,6 +367,52 @@
 
     }
 
+
+    /**
+     * Returns the category keys a panel button stands for, or an empty array for an id the panel
+     * does not know. s_adad stands for both Adad and HAFTE.
+     */
+    private String[] keysOf(int id) {
+        for (int i = 0; i < SUBJECT_BUTTONS.length; i++)
+            if (SUBJECT_BUTTONS[i] == id) return SUBJECT_KEYS[i];
+        return new String[0];
+    }
+
+    /**
+     * A known button is selected when all of its keys are in categorys; for any other view the
+     * "SELECTED" tag decides.
+     */
+    private boolean isSubjSelected(View v) {
+        String[] keys = keysOf(v.getId());
+        if (keys.length == 0) return v.getTag() != null && v.getTag().equals("SELECTED");
+        for (String key : keys) if (!categorys.contains(key)) return false;
+        return true;
+    }
+
+    /**
+     * Sets a button's background and icon tint at once to the colours AnimSubj ends on.
+     */
+    private void paintSubj(View v, boolean selected) {
+        ((GradientDrawable) v.getBackground().mutate()).setColor(
+                getResources().getColor(selected ? R.color.colorPrimary : R.color.colorBtn));
+        ((ImageView) v).setColorFilter(
+                getResources().getColor(selected ? android.R.color.white : android.R.color.darker_gray));
+    }
+
+    /**
+     * Gives every panel button the tag and colours that match categorys, without animation, so
+     * the panel shows the active set when search mode starts or the activity is recreated.
+     */
+    private void syncSubjButtons() {
+        for (int id : SUBJECT_BUTTONS) {
+            View b = findViewById(id);
+            // A button missing from the layout is skipped rather than failing the whole panel.
+            if (b == null) continue;
+            boolean selected = isSubjSelected(b);
+            b.setTag(selected ? "SELECTED" : null);
+            paintSubj(b, selected);
+        }
+    }
 
     public void CloseOrOpen() {
         if (up_menu.getVisibility() == View.VISIBLE)
@@ -502,12 +491,13 @@
     // end of custome menu functions
 
     private void rfrshScr() {
-        // Loads words for every active category with an empty search text, the same call the
-        // search listener makes with typed text; results appear grouped in categorys order, and an
-        // empty categorys gives an empty list.
+        // Loads words for every active category filtered by the last typed search text (empty
+        // until the user types); results appear grouped in categorys order, and an empty
+        // categorys gives an empty list. The database is opened once around the whole loop and
+        // closed before the adapter is built.
         db.open();
         List<SH_Word> loghat = new ArrayList<>();
-        for (String cat : categorys) loghat.addAll(db.findSH_category("", cat));
+        for (String cat : categorys) loghat.addAll(db.findSH_category(query, cat));
         db.close();
         WordRecyclerViewAdapter adapter1 = new WordRecyclerViewAdapter(MainActivity.this, loghat);
         rc.setAdapter(adapter1);
